On the Wi-Fi device list, a scanned device whose vendor lookup finds nothing ends up without a name, although the brand table bundled in mac.json is already loaded. Use that table's brand as the device name in this case, so that users can recognise more devices.

The loading loop puts every `mac_prefix` and `brand` pair into `macBrandMap`, but when a scanned row is built, its name comes only from `vendorLookup.getVendorName(device.mac)`. If that call returns an empty string, the `DeviceEntity` gets an empty name, even when the map holds a brand for the same prefix. The data is already in memory, so the missing piece is a lookup at the point where the row is created.

I keep the vendor lookup as the first source and consult the map only when its result is empty. Every row that has a vendor name today therefore keeps it. Preferring the map would rename devices that users already recognise. Resolving the brand while the row is drawn would also work, but then the entity itself would still have no name, and anything else that reads `deviceName` would miss the brand.

The map key is the raw `mac_prefix` text, so a direct lookup would depend on separators and letter case matching. I normalise both sides to upper-case letters and digits, and look up the first six characters of the device's MAC. Suppose the table has `A4:5E:60` with brand `BrandX`, and a device reports `a4:5e:60:12:34:56` with no vendor name. The present lines give the row an empty name. The new lines store the key `A45E60`, derive the same key from the device, and name the row `BrandX`. A device with an unknown prefix still gets an empty name.

I do not shorten the table's own prefixes. A longer one would then simply never match, whereas cutting it to six characters could assign the wrong brand to a whole block. I still have to check that the prefixes in mac.json are six hex digits long. A test should pin down that a non-empty vendor name wins, that colon, dash and lower-case spellings find the same brand, and that an unknown or empty MAC gives an empty string.

@@ -179,7 +179,7 @@
             val item = macArray.getJSONObject(i)
             val mac = item.getString("mac_prefix")
             val brand = item.getString("brand")
-            macBrandMap[mac] = brand
+            macBrandMap[normalizeMac(mac)] = brand
         }
 
         buildDeviceList()
@@ -225,6 +225,20 @@
             null
         }
         KvStore.getInstance().putString(WIFI_SHARE_INFO, json)
+    }
+
+    /**
+     * Drops separators and upper-cases the rest, so "a4:5e:60" and "A4-5E-60" give the same key.
+     */
+    private fun normalizeMac(mac: String): String {
+        return mac.filter { it.isLetterOrDigit() }.toUpperCase()
+    }
+
+    /**
+     * Brand for the first six hex digits of the MAC, or "" if macBrandMap has no such prefix.
+     */
+    private fun getMacBrand(mac: String): String {
+        return macBrandMap[normalizeMac(mac).take(6)] ?: ""
     }
 
     /**
@@ -265,7 +279,10 @@
             if (device.ip == gatewayAddress || device.ip == myIp) {
                 continue
             }
-            deviceItems.add(DeviceEntity(device.ip, device.mac, vendorLookup.getVendorName(device.mac)))
+            // The brand from mac.json is used only when the vendor lookup has no name.
+            val vendorName = vendorLookup.getVendorName(device.mac)
+            val deviceName = if (TextUtils.isEmpty(vendorName)) getMacBrand(device.mac) else vendorName
+            deviceItems.add(DeviceEntity(device.ip, device.mac, deviceName))
         }
 
         val numStr = count.toString()
